When a process starts with a patch, the log says very little. The load result code is never recorded, and a safe-mode start does not show which patch version was in place before the clean. A version.info that loads but has no usable version entry leaves no trace at all. Replacing the published application-like object is also silent. Please make each of these cases readable from the log, including the state of the version file when reading it fails. Return values, exceptions, the clean step and the reported "patchsafemode" action must stay as they are.

The constructor publishes the instance, asks ShareIntentUtil.a for the result code and compares it with -25. Only that one value has any visible effect. For every other code the number is used in the comparison and then lost, so a log from a device where the patch did not take effect cannot say what the loader answered. That is the first gap I want to close: the code should be kept and written once per process start, together with the two flags that came in with it.

The safe-mode branch has a more awkward gap. It logs one fixed sentence, runs the clean helper, and only then reads the version that goes into the report. The comment there already admits that the version reflects whatever version.info holds at that moment. If the clean takes that file away, which is probably its purpose, the report carries an empty string and nobody can tell which patch pushed the process into safe mode.

The tempting answer is to move the read ahead of the clean and report that value. I decide against it, because the reported value is something a receiver may already rely on, and this work is about diagnostics. Instead I read the version once before the clean, for the log only, and leave the reported read where it is. The line about the earlier version is written before the helper runs, so it survives even if the helper fails.

That early read brings a risk. getPatchVersion lets an IllegalArgumentException through when the properties file has a malformed Unicode escape. Called bare ahead of the clean, it would stop the constructor before the damaged file could be cleaned, which is worse than having no log line. So the early read goes through a small private method, describePatchVersion, which turns any RuntimeException into text. The later read stays bare, so an exception there still leaves the constructor as it does today.

Take a start with code -25 and a file holding version=2.1, and suppose the clean deletes it. Today the log has the fixed sentence and then the complaint from getPatchVersion about the missing file, and the report carries an empty string. With the new lines the log also has the result code, then "safe mode patch version before clean=[2.1]", then the same complaint with more detail, then "safe mode clean finished, reported patch version=[]". The report still carries the empty string. The brackets are there so that an empty version and a null one look different.

getPatchVersion itself has three outcomes that need telling apart. A file that cannot be opened or read is logged with only the exception message. A file that loads without a version key gives null and logs nothing. A file with the line version= and nothing after it gives an empty string, the same answer as an unreadable file, and again logs nothing. I add a line for each of the last two and leave the returned values alone, since callers may already handle null and empty differently.

As a second example, take a file whose whole content is ver=2.1. Today the method returns null and the log is silent. Afterwards it still returns null, but the log says there is no version entry, that entries=1, and gives the path with exists=true, readable=true and length=7. That is enough to see that the file arrived and was parsed, and that its key is wrong.

For the failure path I print the exception itself instead of only its message, because a message alone can be null or can lack the type. The existing prefix "getPatchVersion false err: " stays, so anyone searching for it still finds the line. The file has to be known in the catch blocks, so infoFile is declared before the try. I keep its construction inside, though, so a failure while finding the directory is still handled as it is now. describeFile therefore accepts null and answers "unresolved". The malformed-escape case gets its own catch that logs and rethrows the same exception, and the comment saying that only IOException is caught has to change with it.

Publishing a second instance simply overwrites the static field. PatchSDK takes the object from getPatchApplicationLike and keeps it in a field of its own, so a holder could go on using the first instance while later callers get the second. I do not prevent that, but the setter now logs the earlier instance's result code and safe-mode flag before replacing it. In the usual case the field is null and nothing is written.

In onCreate I log only when the process started in safe mode or when this object is no longer the published one. The first tells a reader that startup got past the constructor after a clean; the second ties in with the replacement message. An ordinary start adds nothing there. The comment that says the method adds no behaviour is reworded, and super.onCreate() still runs afterwards.

All of this goes through Logger.error, because it is the logging call these lines already use. Error level is a little strong for the line with the result code on a healthy start, but it is a single line per construction, and I prefer that to assuming a quieter level exists or guessing which codes count as harmless. The safe-mode sentence is already logged from the same constructor, so logging this early should be fine; whether Logger needs any setup beforehand still has to be checked.

A test should pin that the outcomes do not move: null for a missing key, an empty string for a missing file, the IllegalArgumentException still reaching a direct caller, and a single "patchsafemode" report whose version is read after the clean. The most valuable case is a malformed version.info together with code -25, where the clean helper must still be reached. On the log side, it is enough to check that the result code and the version before the clean appear, without fixing every word.

@@ -59,25 +59,44 @@
     private boolean startupWithSafeMode = false;
 
     /**
+     * The result code read from the load intent in the constructor, kept so that later log lines
+     * can name it.
+     */
+    private int loadResultCode;
+
+    /**
      * The instance is published to the static field before the safe-mode check runs, so anything
      * reached from that check already sees it through getPatchApplicationLike.
      */
     public PatchApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         PatchApplicationLike.setPatchApplicationLike(this);
+        loadResultCode = ShareIntentUtil.a(tinkerResultIntent);
+        Logger.error(TAG, "load result code=" + loadResultCode + ", tinkerFlags=" + tinkerFlags
+                + ", tinkerLoadVerifyFlag=" + tinkerLoadVerifyFlag);
         // -25: the patch was loaded in safe mode
-        if (ShareIntentUtil.a(tinkerResultIntent) == -25) {
+        if (loadResultCode == -25) {
             Logger.error(TAG, "detect load in safe mode we will clean the patch file");
             startupWithSafeMode = true;
+            // Logged before the clean, which may take version.info away.
+            Logger.error(TAG, "safe mode patch version before clean=" + describePatchVersion(application));
             SharePatchFileUtil.d(SharePatchFileUtil.a(application));
             // The version is read after the helper call above, so it reflects whatever
             // version.info holds at that moment; an unreadable file is reported as an empty
             // string.
-            PatchReporter.reportAction(getApplication(), "patchsafemode", getPatchVersion(application));
+            String patchVersion = getPatchVersion(application);
+            Logger.error(TAG, "safe mode clean finished, reported patch version=[" + patchVersion + "]");
+            PatchReporter.reportAction(getApplication(), "patchsafemode", patchVersion);
         }
     }
 
     private static void setPatchApplicationLike(PatchApplicationLike applicationLike) {
+        if (patchApplicationLike != null) {
+            // Whoever already holds the earlier instance keeps its answers, so record them.
+            Logger.error(TAG, "replace published instance, earlier load result code="
+                    + patchApplicationLike.loadResultCode + ", earlier startupWithSafeMode="
+                    + patchApplicationLike.startupWithSafeMode);
+        }
         patchApplicationLike = applicationLike;
     }
 
@@ -94,18 +113,30 @@
         // IOException and lands in the catch below.
         String patchVersion = "";
         FileInputStream istream = null;
+        // Declared outside the try so that the failure messages can name the file.
+        File infoFile = null;
         try {
-            File infoFile = new File(FileUtils.getPatchDir(context), "version.info");
+            infoFile = new File(FileUtils.getPatchDir(context), "version.info");
             istream = new FileInputStream(infoFile);
             Properties prop = new Properties();
             prop.load(istream);
             // getProperty returns null, not the empty default, when the file loads but has no
             // version key, so callers can get either null or "" for an unknown version.
             patchVersion = prop.getProperty("version");
+            if (patchVersion == null) {
+                Logger.error(TAG, "getPatchVersion no version entry, entries=" + prop.size()
+                        + ", file=" + describeFile(infoFile));
+            } else if (patchVersion.length() == 0) {
+                // The caller gets the same answer as for an unreadable file.
+                Logger.error(TAG, "getPatchVersion empty version entry, file=" + describeFile(infoFile));
+            }
         } catch (IOException e) {
-            // Only IOException is caught; an IllegalArgumentException from a malformed Unicode
-            // escape during load reaches the caller.
-            Logger.error(TAG, "getPatchVersion false err: " + e.getMessage());
+            Logger.error(TAG, "getPatchVersion false err: " + e + ", file=" + describeFile(infoFile));
+        } catch (IllegalArgumentException e) {
+            // A malformed Unicode escape during load ends here; it is logged and still reaches
+            // the caller.
+            Logger.error(TAG, "getPatchVersion malformed err: " + e + ", file=" + describeFile(infoFile));
+            throw e;
         } finally {
             // Runs on both paths; istream is still null here when the file could not be opened.
             FileUtils.closeQuietly(istream);
@@ -121,6 +152,30 @@
     }
 
     /**
+     * Reads the patch version for a log line only. Unlike getPatchVersion it does not pass runtime
+     * exceptions on, so a malformed version.info cannot keep the constructor from the clean step.
+     */
+    private String describePatchVersion(Context context) {
+        try {
+            return "[" + getPatchVersion(context) + "]";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Gives the path and current state of a file for a log line; null means that the path could
+     * not be worked out.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "unresolved";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
+    /**
      * @see android.content.ContextWrapper#registerReceiver(BroadcastReceiver, IntentFilter)
      */
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -155,7 +210,11 @@
 
     @Override
     public void onCreate() {
-        // Adds no behaviour; the safe-mode handling has already happened in the constructor.
+        // Only adds logging; the safe-mode handling has already happened in the constructor.
+        if (startupWithSafeMode || patchApplicationLike != this) {
+            Logger.error(TAG, "onCreate startupWithSafeMode=" + startupWithSafeMode
+                    + ", published instance=" + (patchApplicationLike == this));
+        }
         super.onCreate();
     }
 
